The track on the benchmark map is always one red line, so it shows where the device has been but not how good the signal was there. Colour the track by the same poor, fair and good bands as the signal bar, and use dark grey where there is no reading. Tapping a stretch should show its signal figures, length and duration, plus how the whole track divides between the bands. Draw the line thicker so that it can be tapped. Movement during a pause must not be joined up, because nothing was measured there.

The benchmark screen exists to relate radio quality to place, yet the track ignores the radio altogether. In `updateLocation`, the first accepted fix creates `trackPolyline` with `Color.RED` and a width of `4f`, and every later fix is appended to that same line. The signal readings arrive separately in `updateView`, where they only feed the text fields and the bar and choose between the signal and no-signal layouts. Nothing joins the two, so a user who drives through a dead spot has to remember where it was.

The bands already exist, but only as an `if` chain inside the ASU job: below 40 uses `colorPoor`, below 70 uses `colorFair`, and anything else uses `colorGood`. If I copied those limits into the track code, the bar and the map could drift apart later. I therefore move the limits into a small private enum, `SignalBand`, and let both the bar and the track ask it. The bar keeps the same limits and the same three colour resources, so its look does not change.

`updateLocation` receives only a `Location`, so the activity has to remember the most recent reading. I keep two nullable fields, `latestDbm` and `latestAsu`. The first is set at the top of `updateView`, where `-1` already means an unknown signal and becomes null. The second is set on the main dispatcher, after the percentage has been read on the IO dispatcher. Both belong in `updateView` because it already reads these values, and the presenter's interface can stay as it is.

A null percentage needs some care. Today the job skips the main-thread work when `asu` is null, which leaves the bar and its text unchanged. That is harmless for the bar, but a track that kept an old percentage would paint a quality nobody measured. I move the null check inside the main-thread block, so `latestAsu` is cleared while the bar still keeps its last state.

A single polyline in this code has one colour, set when it is created. Recolouring it on each fix would repaint the whole history with the latest reading, which is worse than red. Newer map libraries may offer colour spans within one line, but I would have to check which version the project uses. A separate line for each run of equal quality needs only `addPolyline` and the point list, which the file already uses, and it gives taps a natural target.

The rule for a piece of line is that it takes the reading known when its end fix arrives. The first fix therefore draws nothing and only becomes the starting point. Each later fix extends the current stretch if the band is unchanged. Otherwise it starts a new stretch at the previous fix, so neighbouring colours meet without a gap.

Take three fixes, where the percentage is 75 when the second arrives and 35 when the third arrives, with a known dBm both times. Under the present lines, all three points lie on one red line. Under the new lines, the piece from the first fix to the second is drawn in `colorGood`. The third fix falls in the poor band, so a second stretch runs from the second fix to the third in `colorPoor`.

If `dbm` is `-1` at the third fix instead, `currentSignalBand` returns `UNKNOWN` whatever percentage is stored, and that piece is dark grey. The same happens before the first refresh, when both fields are still null. I prefer a visible neutral colour to leaving the piece out, because the device really did travel there.

The pause needs its own handling. The present code keeps one `trackPolyline` for the life of the activity, and `showPausedState` does nothing to it, so the first point after resuming is joined straight to the last point before the pause. In plain red that is merely untidy. In colour it would claim a measured quality for ground where nothing was measured. `showPausedState` therefore forgets both the last fix and the current stretch, and the next fix starts afresh.

For the details, each `TrackStretch` keeps running totals instead of a list of readings: a sum, a count, the weakest and strongest dBm, the distance and the end time. The stretch is attached to its line through `tag`, so the click listener needs no lookup table. Suppose a stretch holds readings of -90 and -99 dBm. The sum is -189, the mean is -94.5, and `roundToInt` gives -94 as the average, shown with a range from -99 to -90. A stretch with no dBm reading says so instead of dividing by zero.

The share of the whole track comes from a map of distance per band, which grows with every piece drawn. Bands with no distance are left out of the dialog, and this also avoids a division by zero when every fix has been at the same spot. With 600 m good and 200 m poor, the dialog reports a total of 800 m, with good at 75% and poor at 25%. The distances add up every step between fixes, so a stationary device with a drifting position gains some length, just as its drawn line does.

The line goes from a width of 4 to 8, because a thin line is hard to hit with a finger. The listener is set in `onMapReady` on the delivered map, next to the cluster manager's setup. That setup claims the camera-idle and marker-click listeners, so a polyline listener does not displace either of them. The dialog uses `MaterialDialog.Builder` with plain text.

One cost is that a percentage hovering around 40 or 70 produces many short stretches, each with its own line object. I accept that, because smoothing would hide real changes and would make the map disagree with the bar. There is a small gain as well: adding a fix copies only the current stretch's points, not the entire track. The activity is started from the main screen and the test settings with a plain intent, so neither caller is affected.

A test should pin the limits of `SignalBand.of`: 39.9 is poor, 40 and 69.9 are fair, and 70 is good. It should also check that a change of band starts the new line at the previous fix, that a reading of `-1` gives the unknown band even when a percentage is stored, and that the first fix after a pause adds no line. For the dialog, I would check a stretch without readings and a track of zero length, since those are the two cases where a careless division would fail.

@@ -7,6 +7,8 @@
  * granted, then enters the running state; onPause and onDestroy stop tracking and the update task.
  * The map arrives later through onMapReady: updateLocation skips its work until googleMap is set,
  * while plotMasts and addClusterItem dereference googleMap and clusterManager directly.
+ * The track is drawn as stretches coloured by the signal reading known at each fix; tapping a
+ * stretch shows its figures, and a pause leaves a gap.
  */
 package com.evtavo.hdmeasure.activities
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +51,7 @@
 import com.evtavo.hdmeasure.databinding.ActivityBenchmarkBinding
 import com.evtavo.hdmeasure.service.RunTests
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -60,6 +64,76 @@
     }
 
     /**
+     * Signal quality bands shared by the ASU bar and the track, so that both use the same limits.
+     */
+    private enum class SignalBand(val label: String) {
+        POOR("Poor"),
+        FAIR("Fair"),
+        GOOD("Good"),
+        UNKNOWN("Unknown");
+
+        companion object {
+            /**
+             * Below 40 percent is poor, below 70 is fair, and anything higher is good.
+             */
+            fun of(asu: Double): SignalBand = when {
+                asu < 40 -> POOR
+                asu < 70 -> FAIR
+                else -> GOOD
+            }
+        }
+    }
+
+    /**
+     * A run of consecutive track pieces in one band, with its line on the map and the running
+     * figures shown when the line is tapped.
+     */
+    private class TrackStretch(
+        val band: SignalBand,
+        private val line: Polyline,
+        private val startTime: Long
+    ) {
+        private var endTime = startTime
+        private var dbmSum = 0L
+
+        var readingCount = 0
+            private set
+        var weakestDbm = Int.MAX_VALUE
+            private set
+        var strongestDbm = Int.MIN_VALUE
+            private set
+        var distance = 0f
+            private set
+
+        /**
+         * Only meaningful when readingCount is above 0.
+         */
+        val averageDbm: Int
+            get() = (dbmSum.toDouble() / readingCount).roundToInt()
+
+        val durationSeconds: Long
+            get() = (endTime - startTime).coerceAtLeast(0) / 1000
+
+        fun extend(fix: Location, step: Float, dbm: Int?) {
+            // The point list is changed and then assigned back, since the line redraws only when
+            // its points are set.
+            val points = line.points
+            points.add(LatLng(fix.latitude, fix.longitude))
+            line.points = points
+
+            distance += step
+            endTime = fix.time
+
+            if (dbm != null) {
+                dbmSum += dbm
+                readingCount++
+                weakestDbm = minOf(weakestDbm, dbm)
+                strongestDbm = maxOf(strongestDbm, dbm)
+            }
+        }
+    }
+
+    /**
      * Time in milliseconds of the last back press that showed the toast; 0 until the first press.
      */
     private var lastBackPressTime : Long = 0
@@ -79,10 +153,24 @@
     private var presenter: BenchmarkPresenter? = null
     private var googleMap: GoogleMap? = null
     /**
-     * The track line, current-position marker and accuracy circle each exist once and are replaced
-     * or extended on each location update.
-     */
-    private var trackPolyline: Polyline? = null
+     * The last fix on the track and the stretch being extended. Both are null at the start and
+     * after a pause, so the next fix begins a new, unconnected part of the track.
+     */
+    private var lastTrackFix: Location? = null
+    private var currentStretch: TrackStretch? = null
+    /**
+     * Metres drawn so far in each band, over the whole track.
+     */
+    private val trackDistances = HashMap<SignalBand, Float>()
+    /**
+     * Most recent readings from updateView; null while the value is unknown.
+     */
+    private var latestDbm: Int? = null
+    private var latestAsu: Double? = null
+    /**
+     * The current-position marker and accuracy circle each exist once and are replaced on
+     * location updates.
+     */
     private var currentLocationMarker: Marker? = null
     private var accuracyCircle: Circle? = null
 
@@ -192,6 +280,14 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
 
+        // Every track line carries its stretch as the tag.
+        googleMap.setOnPolylineClickListener { line ->
+            val stretch = line.tag as? TrackStretch
+            if (stretch != null) {
+                showStretchDetails(stretch)
+            }
+        }
+
         // Initialize the clusterManager to display data on the map
         if (clusterManager == null) {
             clusterManager = ClusterManager(activity!!, this.googleMap)
@@ -209,6 +305,48 @@
             )
         } else {
             clusterManager!!.clearItems()
+        }
+    }
+
+    /**
+     * Shows the figures of a tapped stretch, followed by the share of each band in the track.
+     */
+    private fun showStretchDetails(stretch: TrackStretch) {
+        val content = StringBuilder()
+        if (stretch.readingCount > 0) {
+            content.append("Signal: ${stretch.averageDbm} dBm on average")
+            content.append(" (${stretch.weakestDbm} to ${stretch.strongestDbm} dBm)")
+        } else {
+            content.append("Signal: no reading")
+        }
+        content.append("\nLength: " + formatDistance(stretch.distance))
+        content.append("\nDuration: " + DateUtils.formatElapsedTime(stretch.durationSeconds))
+
+        var total = 0f
+        for (distance in trackDistances.values) {
+            total += distance
+        }
+        content.append("\n\nWhole track: " + formatDistance(total))
+        for (band in SignalBand.values()) {
+            val distance = trackDistances[band] ?: 0f
+            // Skipping empty bands also keeps a total of 0 out of the division.
+            if (distance > 0) {
+                val percent = (distance / total * 100).roundToInt()
+                content.append("\n${band.label}: ${formatDistance(distance)} ($percent%)")
+            }
+        }
+
+        MaterialDialog.Builder(activity!!)
+            .title(stretch.band.label + " signal")
+            .content(content.toString())
+            .show()
+    }
+
+    private fun formatDistance(metres: Float): String {
+        return if (metres < 1000) {
+            "${metres.roundToInt()} m"
+        } else {
+            "%.1f km".format(metres / 1000)
         }
     }
 
@@ -371,17 +509,40 @@
                 return
             }
 
-            if (trackPolyline == null) {
-                trackPolyline =
-                    googleMap!!.addPolyline(PolylineOptions().add(latLng).width(4f).color(Color.RED))
-            } else {
-                // The point list is changed and then assigned back, since the line redraws only
-                // when its points are set.
-                val points = trackPolyline!!.points
-                points.add(latLng)
-                trackPolyline!!.points = points
-            }
-        }
+            extendTrack(location)
+        }
+    }
+
+    /**
+     * Draws the piece from the previous fix to this one in the colour of the current signal band.
+     * The first fix, and the first after a pause, only sets the starting point.
+     */
+    private fun extendTrack(fix: Location) {
+        val previous = lastTrackFix
+        lastTrackFix = fix
+        if (previous == null) {
+            return
+        }
+
+        val band = currentSignalBand()
+        var stretch = currentStretch
+        if (stretch == null || stretch.band != band) {
+            // A new stretch starts at the previous fix, so neighbouring colours meet.
+            val line = googleMap!!.addPolyline(
+                PolylineOptions()
+                    .add(LatLng(previous.latitude, previous.longitude))
+                    .width(8f)
+                    .color(bandColor(band))
+                    .clickable(true)
+            )
+            stretch = TrackStretch(band, line, previous.time)
+            line.tag = stretch
+            currentStretch = stretch
+        }
+
+        val step = previous.distanceTo(fix)
+        stretch.extend(fix, step, latestDbm)
+        trackDistances[band] = (trackDistances[band] ?: 0f) + step
     }
 
     override fun addClusterItem(item: MapCardTestItem) {
@@ -394,6 +555,9 @@
         // Paused and stopped both show start in colorPrimary and pause in colorSecondary; running
         // reverses the colours.
         presenter!!.pauseBenchmarking(this)
+        // Nothing is measured while paused, so the track must not be joined across the gap.
+        lastTrackFix = null
+        currentStretch = null
         binding.startButton.setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
         binding.pauseButton.setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorSecondary))
     }
@@ -420,6 +584,21 @@
         binding.pauseButton.setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorSecondary))
     }
 
+    /**
+     * Band of the latest readings; unknown when either the dBm or the ASU value is missing.
+     */
+    private fun currentSignalBand(): SignalBand {
+        val asu = latestAsu
+        return if (latestDbm == null || asu == null) SignalBand.UNKNOWN else SignalBand.of(asu)
+    }
+
+    private fun bandColor(band: SignalBand): Int = when (band) {
+        SignalBand.POOR -> ContextCompat.getColor(applicationContext, R.color.colorPoor)
+        SignalBand.FAIR -> ContextCompat.getColor(applicationContext, R.color.colorFair)
+        SignalBand.GOOD -> ContextCompat.getColor(applicationContext, R.color.colorGood)
+        SignalBand.UNKNOWN -> Color.DKGRAY
+    }
+
     override fun updateView(testTask: RunTests) {
         // Each refresh pushes the throttle switch into the task and enables the switch if it is
         // still disabled.
@@ -430,6 +609,7 @@
 
         val dbm = testTask.dbm
         // -1 marks an unknown signal
+        latestDbm = if (dbm == -1) null else dbm
         if (dbm == -1) {
             binding.signalLayout.visibility = View.GONE
             binding.noSignalLayout.visibility = View.VISIBLE
@@ -495,38 +675,17 @@
                 testTask.asuPercentage
             }
 
-            // A null value leaves the bar and text unchanged. The bar takes the value through
-            // toInt, while the colour thresholds use the unconverted value: below 40 is poor,
-            // below 70 is fair, and anything higher is good, so 55 shows as fair at progress 55.
-            if (asu != null) {
-                withContext(Dispatchers.Main) {
-
+            // A null value leaves the bar and text unchanged, but clears the reading used by the
+            // track. The bar takes the value through toInt, while SignalBand gets the unconverted
+            // value, so 55 shows as fair at progress 55.
+            withContext(Dispatchers.Main) {
+                latestAsu = asu?.toDouble()
+
+                if (asu != null) {
                     binding.asuProgressBar.progress = asu.toInt()
-
-                    if (asu < 40) {
-                        binding.asuProgressBar.progressDrawable.colorFilter =
-                            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.colorPoor
-                                ), BlendModeCompat.SRC_ATOP)
-
-                    } else if (asu < 70) {
-                        binding.asuProgressBar.progressDrawable.colorFilter =
-                            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.colorFair
-                                ), BlendModeCompat.SRC_ATOP)
-
-                    } else {
-                        binding.asuProgressBar.progressDrawable.colorFilter =
-                            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.colorGood
-                                ), BlendModeCompat.SRC_ATOP)
-                    }
+                    binding.asuProgressBar.progressDrawable.colorFilter =
+                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                            bandColor(SignalBand.of(asu.toDouble())), BlendModeCompat.SRC_ATOP)
 
                     binding.asuText.text = getString(R.string.asuFormat, asu)
                 }
